The Earth scene's spin breaks down when its tick counter gets large. The count climbs almost to the largest int before it restarts, and it is handed over directly as an angle. Large counts therefore turn the scene in uneven steps, and the restart snaps it to a different direction. The Earth should turn by one even degree per update however long the game runs, with no jump when the count starts over. Any int placed in the public tick field, negative or huge, should still work. It is fine for tick to stay within 0 to 359 after an update.

The scene's direction comes from one number. Each update adds one to tick, and render passes tick to func_179114_b as the angle about the y axis. The only limit on the count is the check at the end of update, which sets tick to 0 once tick + 1 reaches Integer.MAX_VALUE. That check prevents an overflow in the normal run, but it treats tick as a plain counter. What is drawn is an angle, and an angle repeats every 360.

Two faults follow. The first is precision. The angle parameter is a float, so the int is widened on the way in, and a float holds every whole number only up to 16777216. At 16777217 the widened value rounds back to 16777216, so two successive updates draw the same direction and a later one moves by two degrees. The gaps grow with the count. Above 1073741824 neighbouring floats are 128 apart, so the Earth stands still for a long stretch and then lurches by 128 degrees.

The second fault is the restart. The highest value update lets stand is 2147483645, and the next step goes to 0. As an exact angle, 2147483645 is 125 degrees past a whole turn, so the scene snaps from there to 0 instead of moving on to 126. After float rounding the angle drawn is really 2147483648, which is 128 degrees past a whole turn, so the jump is there either way.

It takes a long session to get this far. If update runs at the usual twenty game ticks a second, the first rounding appears after a bit under ten days. Still, the instance used as the Earth renderer is held in a static field, so its count probably carries on for as long as the client runs and does not start afresh with each screen. The remedy is small, and the present limit is in the wrong place anyway.

The natural bound is a full turn. If tick goes from 359 to 0, the restart is itself a one degree step and cannot be seen, and the angle never comes near the range where floats round. I considered lowering the existing limit to some large multiple of 360, which would also hide the restart. That only picks an arbitrary number where 360 already says what is meant. Making tick a float or double would not put off the rounding and would change the type of a public field, so I leave it an int.

Because tick is public, update cannot assume that it starts in range. Today a tick of Integer.MAX_VALUE overflows to the most negative int on the next update, and the check does not catch it because it only looks at the top end. So I wrap the value before adding one and wrap the sum again: the first makes the addition safe, the second turns 360 into 0. With Integer.MAX_VALUE the first wrap gives 127 and tick becomes 128. With 359 the sum is 360 and tick becomes 0.

render needs the same treatment, since it may run after someone has set tick and before the next update. It wraps the value it passes on and leaves the field alone, so drawing still does not alter state. Negative values need care because Java's remainder keeps the sign: -450 % 360 is -90. Adding a full turn when the remainder is below zero gives 270, which is the same direction. For 16777216 and 16777217 the angles passed become 136 and 137, where today both arrive as 16777216.

For a tick already between 0 and 359 the angle passed is exactly what it is now, and for other values it is the same direction without the rounding. The one thing other code could notice is that tick no longer works as a running total of updates. The known users only construct this renderer and hold it, one of them through the IRenderPlanet type, so I expect nobody counts with it, but a search for other readers of the field is still worthwhile. The comments on the field and at the top should state the range.

A test can pin down update without any drawing, provided the models can be loaded or stubbed. Starting from 0, 360 updates should bring tick back to 0, passing through 359 just before. Setting tick to -90 and updating should give 271, and setting it to Integer.MAX_VALUE should give 128. The angle that render passes needs a look in the game: set tick to 16777216 and check that the Earth keeps turning evenly.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning Earth scene made of four coloured panels around the y axis, the base and pick
  * models, and creeper, zombie and player figures, each drawn with its own bound texture. All of
- * them turn together by tick degrees.
+ * them turn together by tick degrees, always taken within one full turn, so that the spin stays
+ * even however long the scene has been running.
  */
 package com.quasaren.client.render.gui.planets;
 
@@ -19,6 +20,9 @@
 
 public class RenderPlanetEarth implements IRenderPlanet {
 
+	// Degrees in one full turn of the scene.
+	private static final int FULL_TURN = 360;
+
 	private static final ResourceLocation ZOMBIE_TEXTURES = FileUtils.newResourceLocation("textures/entity/zombie/zombie.png");
 	private static final ResourceLocation CREEPER_TEXTURES = FileUtils.newResourceLocation("textures/entity/creeper/creeper.png");
     public static ModelMDL BASE_MODEL = DMMDLLoader.loadModel("planets/earth/earth");
@@ -28,13 +32,17 @@
     public static ModelMDL PICK_MODEL = DMMDLLoader.loadModel("planets/earth/pick");
 
 
+	// The angle of the scene in degrees. update() keeps it from 0 to 359. Any other value set from
+	// outside is read as the same direction within one turn.
 	public int tick = 0;
 	
 	@Override
 	public void render(GuiTardisInterface gui, int x, int y) {
         GL11.glScaled(1,1,1);
 		GlStateManager.func_179109_b(0.0F, 0.1F, 0.0F);
-		GlStateManager.func_179114_b(this.tick, 0.0F, 1.0F, 0.0F);
+		// The angle is passed as a float, which cannot hold every large int exactly, so tick is
+		// brought within one turn first. The field itself is left as it is.
+		GlStateManager.func_179114_b(wrapDegrees(this.tick), 0.0F, 1.0F, 0.0F);
 		
 		// Each pass turns by 90 * i, steps 0.5 out along z, fills the panel, and then reverses
 		// both steps, so the panels sit at 0, 90, 180 and 270 degrees.
@@ -68,11 +76,20 @@
 
 	@Override
 	public void update() {
-		this.tick += 1;
-		
-        // Resets tick to 0 once tick + 1 would reach Integer.MAX_VALUE, which keeps the increment
-        // from overflowing.
-        if (this.tick + 1 >= Integer.MAX_VALUE)
-            this.tick = 0;
+		// Wraps before and after the step. The first wrap keeps the addition from overflowing
+		// whatever value tick was given, and the second turns 360 back into 0, which is the same
+		// direction, so the restart does not show.
+		this.tick = wrapDegrees(wrapDegrees(this.tick) + 1);
+	}
+
+	// Returns the angle from 0 to 359 that points the same way as the given one.
+	private static int wrapDegrees(int degrees) {
+		int wrapped = degrees % FULL_TURN;
+
+		// The remainder keeps the sign of a negative angle, so -90 has to move up to 270.
+		if (wrapped < 0)
+			wrapped += FULL_TURN;
+
+		return wrapped;
 	}
 }
